After an application is agreed to, the wait-review list on screen may be out of date. The presenter has no way to repeat the last wait-review load, so a screen has to keep its id, page and tag itself. Let a screen ask for that same load again without arguments, even when an agree-apply came in between. Asking before any such load should do nothing, and existing calls should behave as now.

Each public method puts its arguments into shared fields and starts its request id, and the lambdas read those fields when the call is built. That works for a single call, but the presenter keeps no separate memory of which wait-review list was last asked for. Agreeing to an application is the action most likely to make that list stale, and it is also one that replaces the shared id, page and tag. So a screen that wants the same list back has to hold on to the three values and pass them in again.

Simply calling start(2) a second time is not enough. Suppose a screen loads with id "42", page "3" and tag "A", then agrees to an application with id "7", check "1", page "1" and tag "B". The shared fields now hold "7", "1" and "B", so a bare start(2) would build the wait-review request from the agree-apply's values. With the new method, the remembered values are still "42", "3" and "A", and the request goes out with exactly those.

I therefore keep a separate copy of the three arguments, written only in getOrgWaitReviewList, and have the reload go back through that same method. This way the shared fields are filled as on any other load, and the result reaches the view by the route that request 2 already uses. I considered reloading automatically whenever an agree-apply gets a response, but that would send a request current screens never asked for, and a response is not necessarily an approval. The screen is better placed to decide. OrganizationMemberActivity and OrganizationPendingActivity both use this presenter, and neither has to change, because every existing signature stays as it is.

A reload before any wait-review load has nothing to repeat, and sending one would build a request from null values. I use a boolean for this rather than testing the remembered id for null, so that whatever a caller really passed is repeated faithfully. A new presenter starts with that flag false, so it also ignores a reload until its first load. A reload does overwrite the shared fields, just as a direct call to getOrgWaitReviewList does. It therefore belongs after the agree-apply has answered, not straight after it is started, since the lambda for request 3 reads the same fields. The class comment says that public methods store their arguments, so it needs a word about the one that takes none.

A test should load with "42", "3" and "A", agree with "7", "1", "1" and "B", then reload, and check that the second wait-review request carries "42", "3" and "A". Two loads followed by a reload should repeat the later one. A reload on a fresh presenter, or after nothing but an agree-apply, should start no wait-review request.

@@ -2,7 +2,8 @@
  * Drives three ApiService requests for one OrgListView, each registered in onCreate under its own
  * id. Id 1 loads a member list, id 2 loads a wait-review list, and id 3 sends an agree-apply
  * carrying a check value. Each public method stores its arguments in shared fields and then starts
- * the matching id, and the lambdas read those fields only when the call is built. Every failure is
+ * the matching id, and the lambdas read those fields only when the call is built. The one method
+ * without arguments, reloadOrgWaitReviewList, repeats the latest wait-review load. Every failure is
  * turned into text by getError and passed to showError.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
@@ -29,6 +30,15 @@
      * check is written only by getAgreeApply and read only by request 3.
      */
     String check;
+    /**
+     * The arguments of the latest getOrgWaitReviewList call, kept apart from the shared fields so
+     * that an agree-apply does not overwrite them. They mean nothing until reviewListRequested is
+     * true.
+     */
+    String reviewId;
+    String reviewPage;
+    String reviewTag;
+    boolean reviewListRequested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -72,7 +82,22 @@
         this.id = id;
         this.page = page;
         this.tag = tag;
+        this.reviewId = id;
+        this.reviewPage = page;
+        this.reviewTag = tag;
+        this.reviewListRequested = true;
         start(2);
+    }
+
+    /**
+     * Loads the wait-review list again with the arguments of the latest getOrgWaitReviewList call.
+     * Does nothing if there was no such call. The shared fields are overwritten, so after an
+     * agree-apply call this only once its response or error has arrived.
+     */
+    public void reloadOrgWaitReviewList() {
+        if (reviewListRequested) {
+            getOrgWaitReviewList(reviewId, reviewPage, reviewTag);
+        }
     }
 
     public void getAgreeApply(String id, String check, String page, String tag) {
